When a transaction arrives with a status text that is not an integer, or with a code the mapper does not know, the record silently gets the default status, and nobody can tell it from a genuine default. A currency text that is not an integer ends the mapping with an exception that names neither the field nor the transaction. Please make these cases visible in the application log, with the record's id and the offending value, so bad or new codes can be traced. Mapped results and thrown exceptions must stay exactly as they are.

Two fields in copyFields arrive as numeric codes in text form, and both handle a bad code in a way that leaves little to diagnose. For the status, the catch block for NumberFormatException only does break parse, so the variable status keeps the default it started with and goes into load.body. A number that parses but equals no candidate.code ends the same way: the loop runs out, nothing is assigned, and the default is stored.

The currency fails in the opposite manner. Integer.parseInt(transaction.currency) is allowed to throw, and the exception travels out through convertEvent. Its own message carries the bad text but not that it was a currency, nor which transaction held it. The mapper is also used on response.transactions as a whole, so one bad entry probably costs the entire list, and then knowing which entry it was matters even more.

The place that knows both the field and the record is this method, so I want the messages written here. A caller sees only the finished record, where a default body looks the same whether it was sent or substituted, or an exception without context. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but only the one static logger and its three calls would change.

The two status cases get separate messages, since they point to different causes: text that is no integer suggests malformed data, while an unmatched number suggests a code that MessageBody has yet to learn. For the second case I considered comparing status with the default after the loop, but that would raise a false alarm whenever the default value's own code is sent. A boolean set together with the assignment records what really happened, and the loop still stops at the first match, so which candidate wins does not change.

For the currency I catch the NumberFormatException, log, and throw the same exception object again. Falling back to a default there would be friendlier to the list, but it would change what callers get and could show an amount under the wrong currency, which is a separate decision. Wrapping it in another exception with a better message would alter the type callers see. The comment above that statement says the exception is not caught here, which stops being true, so it has to be reworded along with it.

Some examples. With status "abc", the present code breaks out of the block and stores the default without a word; the new code stores the same default and warns that "abc" is not an integer code. With status "7" and no candidate carrying code 7, the default is again stored either way, but now a warning names code 7. With currency "643", load.currency becomes 643 before and after, and nothing is logged. With currency "USD", the NumberFormatException still leaves the method, now preceded by a severe entry holding the record's id and the text.

An empty status text and one too large for an int also end in the catch block, which is why the message speaks of an integer code and not simply of a number. A null or empty currency returns before the parse and stays quiet, as an absent currency is evidently accepted. I choose warning for the status, because the record survives, and severe for the currency, because it does not. A batch full of one unknown status writes one line per record; I accept that, since each line names a different record. The messages contain only the id and the code, no card or contact details.

A test can attach a handler to the logger named after the class and map a few transactions. It should pin down that a known status logs nothing, including the code of the default value itself, that "abc" and an unmatched number each give exactly one warning with the id and still yield the default body, and that a currency of "USD" gives one severe entry and still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * four amounts when a parent exists. Time texts become date-times through ZoneLookup.parse with a
  * GMT offset, the status text is matched to a MessageBody by its numeric code, and company,
  * account and details go through their own mappers. convert lets the class act as a Converter by
- * casting its argument and calling convertEvent.
+ * casting its argument and calling convertEvent. Status and currency texts that cannot be turned
+ * into a known code are logged together with the record's id; logging does not change the mapped
+ * values or the exceptions.
  */
 package ixrarex.core;
 
@@ -14,8 +16,15 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EventMapper2 implements Converter {
+
+    /**
+     * Reports codes that cannot be mapped: a warning when the record survives with a default, a
+     * severe entry when the mapping ends with an exception.
+     */
+    private static final Logger LOG = Logger.getLogger(EventMapper2.class.getName());
 
     /**
      * Returns a record filled in three stages: base fields, then piData extras, then the receipt
@@ -130,13 +139,23 @@
                     try {
                         code = Integer.parseInt(statusText);
                     } catch (NumberFormatException e) {
+                        LOG.warning("Transaction " + load.id + ": status \"" + statusText
+                                + "\" is not an integer code, keeping the default");
                         break parse;
                     }
+                    // Tracked separately from status, because the default value can itself be the
+                    // one that matches.
+                    boolean matched = false;
                     for (MessageBody candidate : MessageBody.values()) {
                         if (candidate.code == code) {
                             status = candidate;
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        LOG.warning("Transaction " + load.id + ": status code " + code
+                                + " matches no MessageBody, keeping the default");
                     }
                 }
             }
@@ -396,9 +415,16 @@
         if (currencyText == null || currencyText.equals("")) {
             return;
         }
-        // Non-numeric text throws NumberFormatException, which is caught neither here nor in
-        // convertEvent; for example "643" becomes 643.
-        load.currency = Integer.parseInt(transaction.currency);
+        // For example "643" becomes 643. Non-numeric text throws NumberFormatException, whose own
+        // message names neither the field nor the transaction. It is therefore logged here with
+        // both and thrown on unchanged; convertEvent does not catch it.
+        try {
+            load.currency = Integer.parseInt(transaction.currency);
+        } catch (NumberFormatException e) {
+            LOG.severe("Transaction " + load.id + ": currency \"" + currencyText
+                    + "\" is not an integer code, mapping aborted");
+            throw e;
+        }
     }
 
     /**
